The wait dialog helpers in the base activity only check whether the activity is finishing at the moment they are called. The real work is then posted to the UI thread and runs later with no check at all. If a network callback asks for the dialog and the user leaves the screen before that work runs, a new ProgressDialog can be built and shown on a finishing or already destroyed activity. That leaks a window or crashes. Showing and dismissing the dialog should be a safe no-op once the activity is finishing or gone, even when the request was queued earlier.

Both showWaitDialog variants and dismissWaitDialog follow the same pattern. They check `context == null || isFinishing()` on the calling thread, return early if that is true, and otherwise hand a Runnable to runOnUiThread. The Runnable then works on progressDialog directly. On the UI thread, runOnUiThread runs the Runnable at once, so the check and the work happen together. From a background thread, which is the usual case for network callbacks that show or hide a loading dialog, the Runnable is queued on the main looper and runs some time later.

That gap is the bug. Take a callback thread that calls showWaitDialog(). The activity is not finishing yet, so the check passes and the Runnable is queued. Before it runs, the user presses back. finish() is called, isFinishing() becomes true, and onDestroy may run and set progressDialog to null. Then the queued Runnable runs. It sees progressDialog == null, builds `new ProgressDialog(context)` on the dead activity and calls show(). On a destroyed window that means a BadTokenException or a leaked window. Nothing in the Runnable can stop it, because the only guard was evaluated before the activity changed state. The class comment says these methods do nothing once the activity is finishing, and that is not true for queued work.

The fix is to check again at the point where the work actually happens, inside each Runnable, and to make that check notice destruction as well as finishing. isFinishing() is probably already true by the time onDestroy runs after a back press. But onDestroy can also follow a configuration change without finish(), and then isFinishing() stays false. So I want an explicit signal that the activity has been torn down. Activity.isDestroyed() exists, but only from API 17. The class already branches on Build.VERSION.SDK_INT elsewhere, and I would rather not add another version branch for this. A private boolean set at the top of onDestroy does the same job on every API level and costs nothing.

I will put the condition into one private helper that checks context is non-null, the activity is not destroyed and it is not finishing. All three methods use it twice: once before posting, which keeps the cheap early return they have now, and once as the first statement inside the Runnable. Writing the three-part condition six times would invite drift, where one call site forgets a part. The helper stays private because it is a detail of the dialog code and subclasses have no reason to depend on it.

In onDestroy the flag has to be set before the existing dismiss-and-clear logic. The order within onDestroy does not matter much on the UI thread, since nothing else runs in between. But setting it first reads as "from here on, no dialog work", and it makes sure that anything queued behind onDestroy sees the flag. The dismiss and the nulling of progressDialog in onDestroy stay as they are, because they still clean up a dialog that was visible at teardown.

dismissWaitDialog needs the same second check, for a related reason. If its Runnable runs after onDestroy, progressDialog is already null, so the current code would simply do nothing. The risk is the other order: a show and a dismiss both queued, with destruction between them. With the show Runnable now refusing to build a dialog, the dismiss Runnable has nothing to act on anyway. Returning early keeps it from touching a dialog whose window may no longer be attached, where dismiss() would throw "not attached to window manager". Before posting, the method already returns when the activity is finishing, and that stays. A dialog that is still visible when finish() is called is handled by onDestroy, as it is today, so skipping the dismiss while finishing loses nothing. I will extend the comment there to say so.

I considered other approaches. Wrapping show() and dismiss() in try/catch would hide the symptom and still create the dialog object on a dead context. Posting through a Handler and removing its callbacks in onDestroy would also work. But runOnUiThread runs inline when already on the UI thread and gives no token to cancel, so I would have to change how every call is dispatched, and that changes timing for callers on the UI thread. Re-checking inside the Runnable keeps the dispatch exactly as it is and only adds a guard at the point of use.

The visible behaviour while the activity is alive does not change. With the activity in the foreground, both checks pass. showWaitDialog() still builds a dialog only when none is showing and keeps the current message of a visible one. showWaitDialog(tips) still updates the text of a visible dialog or builds a new one. dismissWaitDialog still dismisses and nulls the field only when the dialog is showing. The messages, cancelability and the shared progressDialog field all stay as they are, so subclasses that read or assign progressDialog directly are unaffected.

Here are two examples. First, a background thread calls showWaitDialog("Uploading") while the activity is resumed, and the Runnable runs before anything else happens. The present code and the new code both create a ProgressDialog with message "Uploading" and show it. Second, the same call passes the outer check, then the user backs out and onDestroy runs, and only then does the Runnable run. The present code finds progressDialog null, creates a dialog on the destroyed activity and calls show(), which fails. The new code finds destroyed true and returns, so no dialog is created and the field stays null.

Rotation is an edge case. If the activity handles configuration changes itself, onConfigurationChanged runs and onDestroy does not, so the flag stays false and dialogs keep working. If it does not handle them, the old instance is destroyed without finishing. That instance's flag becomes true, so queued work aimed at it is dropped, while the new instance starts with its own flag false. Another edge case is a call before onCreate: context is null, and the helper returns false as the old check did.

The only comment that becomes false is the class header's claim about the show and dismiss methods. I will reword it to say that they check again on the UI thread and do nothing once the activity is finishing or destroyed. I will also add short comments at the field, in onDestroy and inside each Runnable, to explain why the second check exists, so nobody later removes it as a duplicate of the outer one.

A test should use Robolectric or an instrumentation run. It calls showWaitDialog from a background thread while the main looper is paused, then finishes and destroys the activity, then lets the looper run. It should confirm that progressDialog stays null and that no window is added. A second case should confirm that showWaitDialog followed by dismissWaitDialog on a live activity still shows and then clears the dialog. A third should show that a visible dialog at destruction is still dismissed by onDestroy.

@@ -3,9 +3,9 @@
  * adapters. It then makes the status bar transparent, binds views and calls the subclass hooks
  * initView, initClick and initData in that order. One progressDialog field is shared by both
  * showWaitDialog variants, dismissWaitDialog and onDestroy. The show and dismiss methods post
- * their work to the UI thread and do nothing once the activity is finishing. Lifecycle callbacks
- * update a foreground flag and report page start and end to MobclickAgent under the runtime class
- * name.
+ * their work to the UI thread and check again once it runs there, so they do nothing when the
+ * activity is finishing or already destroyed. Lifecycle callbacks update a foreground flag and
+ * report page start and end to MobclickAgent under the runtime class name.
  */
 package com.lorlarix.beegarden.base;
 
@@ -43,6 +43,9 @@
 	private boolean foreground = false;
 
 	protected ProgressDialog progressDialog;
+	// Set in onDestroy. Dialog work posted from another thread checks it when it finally runs,
+	// because the activity may have been torn down after the work was queued.
+	private boolean destroyed = false;
 	
 	
 	public View errorNoData ;
@@ -96,6 +99,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first so dialog work still queued on the UI thread builds no new dialog.
+		destroyed = true;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -106,17 +111,31 @@
 	}
 
 	/**
-	 * 设置 dialog 消失
-	 */
-	public void dismissWaitDialog() {
+	 * Whether the window can still host the wait dialog. Checked before posting and again inside
+	 * the posted work, since the activity may finish or be destroyed in between.
+	 */
+	private boolean canHostDialog() {
 		// context is only assigned in onCreate, so null means the activity has not been created
 		// yet.
-		if (context == null || isFinishing()) {
+		return context != null && !destroyed && !isFinishing();
+	}
+
+	/**
+	 * 设置 dialog 消失
+	 */
+	public void dismissWaitDialog() {
+		// Once finishing or destroyed, onDestroy takes care of a dialog that is still visible.
+		if (!canHostDialog()) {
 			return;
 		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again here: onDestroy may have run while this work waited in the queue,
+				// and it has already dismissed and cleared the dialog.
+				if (!canHostDialog()) {
+					return;
+				}
 				// The field is nulled only when the dialog was showing; a hidden dialog stays
 				// referenced and is replaced by the next show call.
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -212,12 +231,17 @@
 	 * 设置 dialog 显示
 	 */
 	public void showWaitDialog() {
-		if (context == null || isFinishing()) {
+		if (!canHostDialog()) {
 			return;
 		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The activity may have finished or been destroyed since this was posted; a
+				// dialog built now would have no live window to attach to.
+				if (!canHostDialog()) {
+					return;
+				}
 				// Only builds a dialog when none is showing; an already visible dialog keeps its
 				// current message.
 				if (progressDialog == null || !progressDialog.isShowing()) {
@@ -236,12 +260,17 @@
 	 * @param tips 显示的文字
 	 */
 	public void showWaitDialog(final String tips) {
-		if (context == null || isFinishing()) {
+		if (!canHostDialog()) {
 			return;
 		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Same second check as the no-argument variant: skip if the activity went away
+				// while this work was queued.
+				if (!canHostDialog()) {
+					return;
+				}
 				// A visible dialog is reused and only its text changes, so repeated calls never
 				// stack dialogs.
 				if (progressDialog != null && progressDialog.isShowing()) {
